Server names from the configuration are only recognised when they are spelled exactly in lower case with no stray spaces. A configuration that says "AdMob", "DFP" or " xmediator" silently gets no server for that name, as if the network were unknown. Such names should be recognised regardless of letter case and surrounding whitespace, including "aps_dfp", which must still share the DFP server. There must still be one server per network, in the order of first mention, and names that really are unknown must still be skipped. Names that work today must give the same result.

`buildServerListAccordingToConfiguration` takes the names as plain strings and compares them literally. The first step rewrites a name to "dfp" only if it equals "aps_dfp" exactly, `distinct` then compares the resulting strings, and the `when` has one branch per exact lower-case literal. Everything else falls to `else -> null`, which `mapNotNull` drops.

Dropping unknown names is intended, and the KDoc says so. The trouble is that a misspelling in case or spacing takes the same path as a network this factory has never heard of. With `["AdMob", "dfp"]` the present code leaves both strings as they are, "AdMob" matches no branch, and the result is only the DFP server. Nothing in this method tells the caller that a name was lost, so the practical effect is a network that never serves, with no clue as to why.

The names are typed into a configuration, and capitals are the natural way to write "DFP" or "AdMob". The file header itself writes the resulting servers as `[DFP, AdMob]`. A leading or trailing space is just as easy to introduce, for instance when a comma-separated value is split. Neither variation can sensibly mean a different server, so I want both to be ignored when a name is recognised.

The smallest option is to lower-case and trim inside the existing `map`, before the "aps_dfp" comparison. It would work, but the order matters: if the alias check came first, "APS_DFP" would become "aps_dfp" and then match nothing. Lower-casing also raises the question of locale, since "XMEDIATOR" could go wrong under a locale-sensitive conversion because of its capital I. I prefer to resolve each name to a server first, using `equals` with `ignoreCase = true`, which does not depend on the device locale.

That leads to a private nested enum, `SupportedServer`, whose entries carry the names they answer to: `DFP` has "dfp" and "aps_dfp", and the other three have one name each. Its `fromName` trims the input and returns the matching entry, or null. The alias then stops being a special rewrite and is simply a second name. Since the `when` now runs over the enum, it needs no `else`, and an entry added later without a branch will not compile. Keeping the enum inside the factory also means no new top-level name in the package.

The order of the steps is what keeps the one-per-network promise. Names are resolved and unknown ones dropped first, `distinct` then works on enum entries, and only after that are the servers constructed. If `distinct` still ran on raw strings, `["dfp", "DFP"]` would now build two DFP servers, which would be worse than today's single one. With the new order, `[" dfp", "aps_dfp", "XMediator", "foo"]` resolves to `DFP, DFP, XMEDIATOR`, collapses to `DFP, XMEDIATOR`, and gives those two servers in that order. Today the same input gives only one DFP server, and it comes from "aps_dfp".

For names already written exactly, nothing moves. `["aps_dfp", "dfp", "admob", "foo"]` still gives DFP then AdMob, because `distinct` keeps the first occurrence and unknown names still vanish. An empty string, or one made only of spaces, trims to an empty name and matches no entry, so it is skipped as before. `isAdmobAsyncInitEnabled` is still called at most once per build. The difference is that it is now also called when the name is written as "AdMob", which follows from the AdMob server being built. The constructor arguments of all four servers stay as they are.

The method signature and the factory's constructor are untouched, so `XAdsInitializer`, which creates the factory, needs no adjustment. One thing still has to be checked: if the code that assigns ad spaces to servers also compares the configured name literally, a space naming "AdMob" might have its server built and still not find it. That comparison probably lives elsewhere and would need the same tolerance. The header comment and the KDoc should both state the new matching rule, since someone reading them now would assume the names are literal.

Tests should pin down mixed case for every server, including "APS_DFP", and whitespace on either side of a name. They should also check that differently spelled duplicates collapse to one server at the position of the first, and that "foo" and a blank name are skipped. One more case should count the calls to `isAdmobAsyncInitEnabled`: one for `["AdMob", "admob"]`, and none for `["dfp"]`. The existing exact spellings belong in the same test, so that the lenient matching cannot change them unnoticed.

@@ -3,7 +3,9 @@
  * Each server is wired with the shared tracking service and the debug flag; DFP also gets the
  * banner and interstitial prebid services, and XMediator gets the network key, user id, ad units
  * and host from its configuration. The AdMob async flag is read once, at build time, and only when
- * "admob" is among the names. Example: ["aps_dfp", "dfp", "admob", "foo"] becomes [DFP, AdMob].
+ * "admob" is among the names. Names are matched without regard to letter case or surrounding
+ * whitespace. Examples: ["aps_dfp", "dfp", "admob", "foo"] becomes [DFP, AdMob], and so does
+ * ["DFP", " AdMob"].
  */
 package com.drabenex.builder
 
@@ -29,7 +31,8 @@
 
     /**
      * One server per name, in the order of the names: "dfp" and "aps_dfp" share the DFP server,
-     * and a name with no server here is skipped.
+     * and a name with no server here is skipped. Letter case and whitespace around a name do not
+     * matter: "AdMob" and " admob" both mean the AdMob server, which is still built only once.
      */
     fun buildServerListAccordingToConfiguration(
         externalTrackingService: TrackingService,
@@ -37,18 +40,19 @@
         isAdmobAsyncInitEnabled: () -> Boolean,
         serverNames: List<String>
     ): List<ServerSupport> = serverNames
-        .map { if (it == "aps_dfp") "dfp" else it }
+        .mapNotNull { SupportedServer.fromName(it) }
         .distinct()
-        .mapNotNull { serverName ->
-            when (serverName) {
-                "dfp" -> DfpServerSupport(
+        .map { server ->
+            when (server) {
+                SupportedServer.DFP -> DfpServerSupport(
                     externalTrackingService,
                     isXMediatorDebug,
                     prebidServicesContainer.bannersPrebidService,
                     prebidServicesContainer.interstitialPrebidService
                 )
-                "admob" -> AdmobServerSupport(externalTrackingService, isXMediatorDebug, isAdmobAsyncInitEnabled()) {}
-                "xmediator" -> XMediatorServerSupport(
+                SupportedServer.ADMOB ->
+                    AdmobServerSupport(externalTrackingService, isXMediatorDebug, isAdmobAsyncInitEnabled()) {}
+                SupportedServer.XMEDIATOR -> XMediatorServerSupport(
                     externalTrackingService,
                     xMediatorConfiguration.networkKey,
                     xMediatorConfiguration.userId,
@@ -56,10 +60,33 @@
                     isXMediatorDebug,
                     xMediatorConfiguration.host
                 ) {}
-                "test" -> TestServerSupport(externalTrackingService)
-                else -> null
+                SupportedServer.TEST -> TestServerSupport(externalTrackingService)
             }
         }
+
+    /**
+     * The servers this factory can build, each with the names that the configuration uses for it.
+     */
+    private enum class SupportedServer(private vararg val names: String) {
+        DFP("dfp", "aps_dfp"),
+        ADMOB("admob"),
+        XMEDIATOR("xmediator"),
+        TEST("test");
+
+        companion object {
+
+            /**
+             * The server that [name] stands for, or null when there is none. Whitespace around
+             * the name and its letter case are ignored.
+             */
+            fun fromName(name: String): SupportedServer? {
+                val trimmedName = name.trim()
+                return values().firstOrNull { server ->
+                    server.names.any { it.equals(trimmedName, ignoreCase = true) }
+                }
+            }
+        }
+    }
 }
 
 /**
